The type scale covers fifteen fixed styles. A screen that needs one more, such as a large numeric readout or an 18-size caption, cannot get the shared font family or the weight constants that go with it. The only option is to rebuild the nine-entry family, which yields a separate family object and drifts from the scale. Please expose the shared family and offer a simple way to build an extra style on it, with the weight given as a plain number from 100 to 900. The existing styles must stay exactly as they are.

The static block builds nine font entries, one per weight from 100 to 900, and wraps them in a single V0.s_2 named family. The fifteen N_2 styles share that object and are handed to the D7_2 constructor. The family is a local variable of the static block, so once the block finishes, only typeScale is reachable from outside. The same applies to the pairing between numeric weights and B_2 constants (r with 100, x with 200, up to F with 900). It exists only as the order of the families array and in a comment.

To add a style, a caller today has to repeat the nine N.d_2.a calls and wrap them in a new V0.s_2. That gives a second family object that is equal in content but not shared. If the list ever changes here, the copy silently falls behind. The caller also has to know which B_2 constant stands for 600, which is not written anywhere except that comment.

I plan to publish the family as a public static final field, fontFamily, and assign it in the static block right after it is created. The styles keep using the local, so none of their arguments change, and typeScale is still built from the same fifteen objects in the same order. I will also add weightFor, which maps 100, 200 … 900 onto the same B_2 constants the families array uses and throws IllegalArgumentException for anything else. Finally there is style(fontSize, weight, letterSpacing, lineHeight), which builds an N_2 in the same shape as the existing styles: 0L, Z7.c_2.O for size and line height, Z7.c_2.N for the spacing, then 0 and 16645977.

One alternative would be to rewrite the fifteen existing styles through the new helper. I am not doing that. titleSmall, bodyLarge and bodyMedium pass Z7.c_2.O(0) rather than going through N, and the two body styles pass b1.e_2.c and 14548825 in place of 0 and 16645977. Routing them through a single helper would change what they hold. The helper is for extra styles only, and it always uses the common 0/16645977 tail. The comment above the family line needs a small update, since the object now also leaves the class. The comment about which B_2 constant pairs with which weight stays true, and weightFor follows it exactly.

Here are two examples. style(18, 600, -0.2, 24) gives an N_2 with Z7.c_2.O(18), B_2.C, the shared family, Z7.c_2.N(-0.2) and Z7.c_2.O(24). That is the same as titleLarge except for the size and line height, and the family is the identical object titleLarge holds. weightFor(450) or weightFor(1000) throws "Unsupported weight: 450" or "Unsupported weight: 1000" instead of quietly choosing a nearby weight. Before this change neither call can be written at all. A caller wanting zero tracking gets Z7.c_2.N(0.0), not the Z7.c_2.O(0) that titleSmall uses. Anyone who needs those exact styles should read them from typeScale.

A test should check that fontFamily is the same instance found in typeScale's styles. It should check that weightFor maps each of the nine values to the constant paired with it in the families array, and that it rejects 0, 450 and 1000. It should also check that a style built with the same arguments as displaySmall, namely 36, 700, -0.8 and 44, matches displaySmall's fields.

@@ -14,6 +14,8 @@
 
 public abstract class TextStyles {
     public static final D7_2 typeScale;
+    // The font family shared by every style in typeScale, for building extra styles that must match.
+    public static final V0.s_2 fontFamily;
     static {
         // One font entry per weight, 100 to 900, each with a matching weight variation setting.
         V0.n_2[] families = new V0.n_2[9];
@@ -27,8 +29,9 @@
         families[7] = N.d_2.a(B_2.E, new A_2(new V0.y_2[]{N.g_2.M(800)}));
         families[8] = N.d_2.a(B_2.F, new A_2(new V0.y_2[]{N.g_2.M(900)}));
         // The nine entries pass through q6.m_2.o0 and are wrapped in one V0.s_2, and that same
-        // object goes into every style below.
+        // object goes into every style below and is published as fontFamily.
         V0.s_2 family = new V0.s_2(q6.m_2.o0(families));
+        fontFamily = family;
         // Each B_2 constant matches an entry in the list above: B_2.E is the one paired with 800,
         // B_2.D with 700, B_2.C with 600, B_2.B with 500 and B_2.A with 400.
         N_2 displayLarge = new N_2(0L, Z7.c_2.O(56), B_2.E, family, null, Z7.c_2.N(-1.6), 0, Z7.c_2.O(64), 0, 16645977);
@@ -54,4 +57,36 @@
         // each from large to small. Swapping two arguments would compile unnoticed.
         typeScale = new D7_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
+
+    // Builds an extra style on the shared font family for text the type scale does not cover.
+    // The weight is 100 to 900 in steps of 100, the same values the family entries use.
+    public static N_2 style(int fontSize, int weight, double letterSpacing, int lineHeight) {
+        return new N_2(0L, Z7.c_2.O(fontSize), weightFor(weight), fontFamily, null, Z7.c_2.N(letterSpacing), 0, Z7.c_2.O(lineHeight), 0, 16645977);
+    }
+
+    // Returns the B_2 constant that the family pairs with the given numeric weight.
+    public static B_2 weightFor(int weight) {
+        switch (weight) {
+            case 100:
+                return B_2.r;
+            case 200:
+                return B_2.x;
+            case 300:
+                return B_2.y;
+            case 400:
+                return B_2.A;
+            case 500:
+                return B_2.B;
+            case 600:
+                return B_2.C;
+            case 700:
+                return B_2.D;
+            case 800:
+                return B_2.E;
+            case 900:
+                return B_2.F;
+            default:
+                throw new IllegalArgumentException("Unsupported weight: " + weight);
+        }
+    }
 }
